The parent form is careless with what the user types. If the screen is recreated, for instance by a rotation, both fields fall back to the values the form was opened with. Pressing back throws typed text away without asking. While a save is running, Save can be tapped again, so a new parent can be sent twice. Typed text should survive recreation, leaving with unsaved text should ask for confirmation first, and the form should be locked and visibly saving until the request ends, becoming usable again if it fails. Callers keep the same extras and results.

The form keeps its state nowhere but in the two text fields, and those are locals in onCreate. Each is filled from an intent extra every time onCreate runs. Android can save the text of an EditText by itself, but only for a view that has an id, and neither of these is given one. So when the activity is recreated, the intent is still there, the typed text is not, and the user is back at the starting values with no hint that something was lost.

Take an edit opened with the name "Ann" and the number "5550100". The user changes the name to "Anna" and rotates the device. Today onCreate calls setText with the extra again and the field shows "Ann". If the user does not notice, Save then sends the old name. With the typed text carried in the instance state, the field comes back as "Anna". When adding, the loss is worse: with no extras passed, both fields come back empty.

The second gap is the back button. Nothing here intercepts it, so a half-filled form closes at once. The third is the Save button: its listener calls save on every tap, and once the fields pass the check each call subscribes to a fresh request. Two quick taps on a new parent mean two addParent calls, and the backend may well store both. These three belong together, because they are all the form not knowing whether it holds unsaved text or is busy sending it.

For recreation I could give the fields ids and let the framework do the work. Ids generated at run time need not match between two instances, though, so I would need fixed ones, probably in a resource file, for a form otherwise built entirely in code. Writing two strings in onSaveInstanceState and reading them in onCreate is explicit and stays inside this class. The saved value has to win over the extra, and the extra is used only when nothing was saved. A field the user has cleared is saved as an empty string, not as null, so it stays cleared instead of refilling from the intent.

For the back button I need a definition of unsaved. A flag set by a text watcher would count typing a letter and deleting it again as a change, and would itself need saving across recreation. Comparing the current text with what the intent supplied needs neither: the intent outlives recreation, so the comparison is still right in the new instance. A missing extra counts as an empty string, which matches what an empty field returns. An untouched form therefore closes exactly as it does now, and only a real difference brings up the question.

The question itself is an AlertDialog from appcompat, which the activity already builds on. Discard calls finish without setting a result, so the caller still receives the default result, as the comment beside setResult promises for a back press. Keep editing only closes the dialog. The dialog adds one obligation: if the activity is destroyed while it is open, its window leaks. I hold a reference and dismiss it in onDestroy. That also covers a save that succeeds while the question is on screen, because finish then leads to onDestroy.

For the repeated tap I disable the button as soon as the request is about to be subscribed, and the two fields with it. Locking only the button would let the user go on typing text that is not part of the body already built, and a successful save would then close the screen over it. The button's text changes to Saving so the lock has a visible reason. On success the activity finishes, so nothing needs unlocking. On failure the error callback unlocks everything before showing the message, and the typed text is still in place for another try.

Both callbacks arrive through the ui scheduler, so touching the views there is safe. The lock opens again only in the error callback, so a call that ended with neither a value nor an error would leave the form locked. addParent and editParent probably return a type that always gives one or the other, but that has to be checked in the service interface.

Recreation during a running save remains a weak spot. onDestroy clears disposables, so the old instance never hears the answer, and the new one starts unlocked with the typed text restored. The backend may already have the parent by then, and a second Save would send it again. The same holds for choosing Discard while a request is running. That is already how the screen behaves today, and curing it means moving the request out of the activity, which is a larger change than this form calls for.

For callers nothing moves. The user profile info fragment builds an Intent for this activity, and the extra names, the required fields and RESULT_OK stay as they are. The two new state keys are private, since they mean nothing outside this class.

Tests should pin down four things. Recreating the activity after typing "Anna" over "Ann" shows "Anna", and recreating it after clearing a field leaves it empty. Back on an untouched form finishes, while back after a change does not finish until Discard is chosen. With a request that has not yet answered, two clicks on Save make one addParent call and the fields are disabled. When that request fails, the fields and the button are enabled again, the button reads Save, and the text is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.DataManager
@@ -36,6 +37,13 @@
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var nameField: EditText
+    private lateinit var numberField: EditText
+    private lateinit var saveButton: Button
+
+    // Held so that onDestroy can dismiss it; null until back is pressed on unsaved text.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as ValmeraApplication).getFragmentComponent().inject(this)
@@ -43,22 +51,59 @@
         // default.
         val editing = intent.hasExtra(EXTRA_PARENT_ID)
         title = if (editing) "Edit Parent" else "Add Parent"
-        val name = EditText(this).apply { hint = "Name"; setText(intent.getStringExtra(EXTRA_USER_NAME)) }
-        val number = EditText(this).apply {
+        // Text typed before a recreation wins over the extras, even when the field was cleared.
+        nameField = EditText(this).apply {
+            hint = "Name"
+            setText(savedInstanceState?.getString(STATE_NAME) ?: initialName())
+        }
+        numberField = EditText(this).apply {
             hint = "Mobile number"
             inputType = InputType.TYPE_CLASS_PHONE
-            setText(intent.getStringExtra(EXTRA_USER_NUMBER))
+            setText(savedInstanceState?.getString(STATE_NUMBER) ?: initialNumber())
         }
-        val save = Button(this).apply {
+        saveButton = Button(this).apply {
             text = "Save"
-            setOnClickListener { save(name.text.toString(), number.text.toString(), editing) }
+            setOnClickListener { save(nameField.text.toString(), numberField.text.toString(), editing) }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(name)
-            addView(number)
-            addView(save)
+            addView(nameField)
+            addView(numberField)
+            addView(saveButton)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields have no ids, so the framework does not keep their text by itself.
+        outState.putString(STATE_NAME, nameField.text.toString())
+        outState.putString(STATE_NUMBER, numberField.text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun initialName() = intent.getStringExtra(EXTRA_USER_NAME).orEmpty()
+
+    private fun initialNumber() = intent.getStringExtra(EXTRA_USER_NUMBER).orEmpty()
+
+    private fun hasUnsavedText() =
+        nameField.text.toString() != initialName() || numberField.text.toString() != initialNumber()
+
+    private fun setSaving(saving: Boolean) {
+        nameField.isEnabled = !saving
+        numberField.isEnabled = !saving
+        saveButton.isEnabled = !saving
+        saveButton.text = if (saving) "Saving" else "Save"
     }
 
     private fun save(name: String, number: String, editing: Boolean) {
@@ -75,6 +120,8 @@
         }
         val call = if (editing) dataManager.apiService.editParent(studentId, intent.getIntExtra(EXTRA_PARENT_ID, -1), body)
         else dataManager.apiService.addParent(studentId, body)
+        // Locked until the request ends, so a second tap cannot send the same parent again.
+        setSaving(true)
         disposables.add(
             call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -83,7 +130,10 @@
                     // leaves the default result.
                     setResult(Activity.RESULT_OK)
                     finish()
-                }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() })
+                }, {
+                    setSaving(false)
+                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                })
         )
     }
 
@@ -91,6 +141,7 @@
         // Clearing drops an in-flight request so its callbacks cannot run against a destroyed
         // activity.
         disposables.clear()
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -99,5 +150,7 @@
         const val EXTRA_PARENT_ID = "EXTRA_PARENT_ID"
         const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
         const val EXTRA_USER_NUMBER = "EXTRA_USER_NUMBER"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_NUMBER = "STATE_NUMBER"
     }
 }
